Each row of the organization tree looks up a refresh button, but the adapter never gives it any behaviour. Nobody can reload one organization's sub-organizations from its row. A screen should be able to learn which organization the user wants reloaded, and the row should visibly show that the reload is running until the screen says it is done, even when rows scroll away and back. Repeat taps during a reload must not ask again. Only organizations with sub-organizations need the button. Screens that do not ask for this must behave exactly as now.

The starting point is a leftover in the row binding. Under the comment 刷新按钮 the adapter fetches requestNewData into a local variable, and the next thing it does is move on to the role background. No listener is attached there and no state is set. The layout has a place for a refresh button, but the adapter gives it no meaning.

That matters because the sub-organization count on the row comes from the node's home info, fetched at some earlier time. If it goes stale, the row offers no way to ask for a new one. The natural control is already in the layout, so what is missing is a route from a tap to whoever can load data, and a way back to say the load has ended.

The adapter should not do the loading itself. It displays nodes and reports taps, and the activity owns the node list it hands to the constructor. So the tap is reported through a listener, the same way row clicks are, and the activity later calls finishRefresh with the same node once its load has succeeded or failed.

The obvious spot for the new callback would be NodeClickListener, next to onParentClick and onLeafClick. I decide against it. The activity implements that interface as an anonymous class, so another abstract method would stop it compiling. A separate NodeRefreshListener keeps existing callers intact and makes the feature opt-in.

Opt-in has to be strict. When no refresh listener is set, bindRefreshButton returns before it touches the view, so the button keeps whatever visibility and clickability the layout gives it. This is more than tidiness: setOnClickListener makes a view clickable even when handed null, so a careless reset would start swallowing taps that may reach the row today.

The running state cannot live in the view, because rows are recycled. Nor do I want to put it on the node class for something only this adapter displays. A set of refreshing nodes inside the adapter is enough. I compare by identity, since I do not want to depend on how TreeNode defines equality, and the activity gets the very object it must hand back. If a reload replaces the node with a new object, the new row simply starts idle, and finishRefresh on the old one clears the leftover entry.

Take a node whose getSonCount() is 3. Today its text is 下级组织3个 and the adapter does nothing with the refresh icon. With a listener registered, the text is the same at first and the button is visible and enabled. After a tap the node joins the set, the row is bound again, the text becomes 正在刷新…, and the button is disabled and spins. If the activity stores a count of 5 and calls finishRefresh, the row reads 下级组织5个 and the button is ready again.

Now take a node with a count of 0. Its text stays 下级组织0个, and with a listener registered the button is INVISIBLE, because there is nothing beneath it to reload. There is one exception: if a running reload brings the count down to 0 before finishRefresh is called, the button stays visible until the end. Android can draw an invisible child while it carries an animation, so hiding it at that moment would be unreliable as well as confusing.

The changed text is worth having beside the spinner. The old number is the very thing being questioned during a reload, and a word on the row stays readable if the movement is missed. It depends only on membership in the refreshing set, which stays empty unless a listener is registered, so other screens keep the count text they have.

Double taps need care. Disabling the button happens when the row is bound again, and that waits for the next layout pass, so a second click could slip in first. startRefresh therefore relies on the return value of add: if the node is already in the set, it returns without calling the listener. Once the button is disabled it still consumes touches, so tapping the spinner does not toggle the row by accident.

Order inside startRefresh matters too. The node is marked and its row notified before the listener runs, so an activity that answers straight away from a cache can call finishRefresh inside the callback and leave the row idle. I pass the view and the node but no position. The list may well be rebuilt before the load returns, so a position would invite stale lookups, while the node remains usable.

Only the affected row needs redrawing, so notifyNodeChanged searches the adapter's data for the node and notifies that index plus the header count. If the node sits under a collapsed parent and has no row, nothing is notified, but its state is still recorded and shows when its row is bound next. Notifying everything would also work, but it would reload every visible logo for a change to one row.

The spinner is a plain view animation, and Android drops those when a view leaves the window. RecyclerView can bring back a recently scrolled-off row without binding it, which would leave a disabled button standing still. So the adapter also starts the animation in onViewAttachedToWindow. The button's tag says which node it shows, and the null check covers rows such as headers that have no such button. I prefer this to an endless ObjectAnimator, which would need explicit cancelling to avoid running on for rows that are gone.

Tests should pin down a few things. Without a refresh listener, binding leaves requestNewData untouched. With one, a count of 3 shows the button and a count of 0 hides it. Two quick taps yield a single callback, and finishRefresh restores the count text and the enabled button, including when it is called from within the callback. Calling it for a node that is not refreshing does nothing. A scroll away and back on a device is the check for the attach path. The activity still has to register the listener and call finishRefresh on failure as well as success, otherwise the row keeps spinning.

@@ -3,13 +3,17 @@
  * built from the activity's node list, and the activity calls notifyDataSetChanged after
  * rebuilding that list. A row click flips the node's expand flag and then reports the node to the
  * NodeClickListener as a parent click or a leaf click. The row checkbox writes its state straight
- * back to the node.
+ * back to the node. The row refresh button reports the node to the NodeRefreshListener, if one is
+ * set, and spins until finishRefresh is called for that node.
  */
 package com.calnonia.socialconnect.treeview;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,10 @@
 import com.calnonia.util.ImageLoader;
 import com.calnonia.util.ImageUrlUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ColorUtils;
 
@@ -35,14 +42,47 @@
      * expand flag but report nothing.
      */
     private NodeClickListener nodeClickListener;
+    /**
+     * This is null until setNodeRefreshListener is called. Until then the refresh button is left
+     * exactly as the layout defines it.
+     */
+    private NodeRefreshListener nodeRefreshListener;
+    /**
+     * Nodes whose reload is still running, compared by identity.
+     */
+    private final Set<TreeNode> refreshingNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     public void setNodeClickListener(NodeClickListener nodeClickListener) {
         this.nodeClickListener = nodeClickListener;
+    }
+
+    /**
+     * Turns the row refresh buttons on. Meant to be set once, when the adapter is created.
+     */
+    public void setNodeRefreshListener(NodeRefreshListener nodeRefreshListener) {
+        this.nodeRefreshListener = nodeRefreshListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the reload of a node that was reported to the NodeRefreshListener. Call it on the main
+     * thread after success and failure alike, otherwise the row keeps spinning.
+     */
+    public void finishRefresh(TreeNode node) {
+        if (refreshingNodes.remove(node)) {
+            notifyNodeChanged(node);
+        }
     }
 
     public interface NodeClickListener {
         void onParentClick(View view, TreeNode node, int position);
         void onLeafClick(View view, TreeNode node, int position);
+    }
+
+    public interface NodeRefreshListener {
+        // Called once per reload: further taps are ignored until finishRefresh(node).
+        void onRefreshClick(View view, TreeNode node);
     }
 
     public TreeAdapter(Context context, List nodes) {
@@ -73,7 +113,7 @@
 
     private void bindNodeView(BaseViewHolder holder, TreeNode node) {
         // Every view is reset from the node on each bind because rows are recycled and would
-        // otherwise keep a previous node's logo, counts or badge.
+        // otherwise keep a previous node's logo, counts, badge or refresh state.
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
         ImageView disclosureImg = (ImageView) holder.getView(R.id.disclosureImg);
         TextView nameTxt = (TextView) holder.getView(R.id.name);
@@ -83,12 +123,14 @@
         ImageLoader.getInstance().display(context, channelLogo, ImageUrlUtil.buildUrl(node.getHomeInfo().getLogo()));
         // 下级组织个数
         TextView lowerLevelNum = (TextView) holder.getView(R.id.lowerLevelNum);
-        lowerLevelNum.setText(String.format("下级组织%d个", node.getHomeInfo().getSonCount()));
+        lowerLevelNum.setText(refreshingNodes.contains(node)
+                ? "正在刷新…"
+                : String.format("下级组织%d个", node.getHomeInfo().getSonCount()));
         // 成员个数
         TextView memberNum = (TextView) holder.getView(R.id.memberNum);
         memberNum.setText(String.format("成员 %d人", node.getHomeInfo().getGuestNum()));
         // 刷新按钮
-        ImageView requestNewData = (ImageView) holder.getView(R.id.requestNewData);
+        bindRefreshButton(holder, node);
         // 角色背景
         RelativeLayout rl_cm_bg = (RelativeLayout) holder.getView(R.id.rl_cm_bg);
         // 角色文字
@@ -137,6 +179,67 @@
         }
     }
 
+    private void bindRefreshButton(BaseViewHolder holder, TreeNode node) {
+        if (nodeRefreshListener == null) {
+            return;
+        }
+        ImageView requestNewData = (ImageView) holder.getView(R.id.requestNewData);
+        boolean refreshing = refreshingNodes.contains(node);
+        // The tag tells onViewAttachedToWindow which node the button shows.
+        requestNewData.setTag(node);
+        // A running reload keeps its button even if the count has already dropped to 0.
+        if (node.getHomeInfo().getSonCount() > 0 || refreshing) {
+            requestNewData.setVisibility(View.VISIBLE);
+        } else {
+            requestNewData.setVisibility(View.INVISIBLE);
+        }
+        requestNewData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh(view, node);
+            }
+        });
+        requestNewData.setEnabled(!refreshing);
+        if (refreshing) {
+            startSpinning(requestNewData);
+        } else {
+            requestNewData.clearAnimation();
+        }
+    }
+
+    private void startRefresh(View view, TreeNode node) {
+        // add returns false for a second tap that arrives before the row is bound again.
+        if (nodeRefreshListener == null || !refreshingNodes.add(node)) {
+            return;
+        }
+        // Marked before the listener runs, so the listener may call finishRefresh right away.
+        notifyNodeChanged(node);
+        nodeRefreshListener.onRefreshClick(view, node);
+    }
+
+    private void notifyNodeChanged(TreeNode node) {
+        // A node under a collapsed parent may have no row; its state shows at its next bind.
+        List<TreeNode> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == node) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void startSpinning(View view) {
+        if (view.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(800);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animation);
+    }
+
     protected void addItemTypes() {
         // Types -1, 0 and 1 cover every value TreeNode.getItemType returns when maxViewType is 1,
         // as TreeActivity creates its nodes, and all three map to the same layout.
@@ -156,6 +259,17 @@
         bindNodeView(holder, node);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a cached row can come back
+        // without a new bind. Rows such as headers have no refresh button.
+        ImageView requestNewData = (ImageView) holder.getView(R.id.requestNewData);
+        if (requestNewData != null && refreshingNodes.contains(requestNewData.getTag())) {
+            startSpinning(requestNewData);
+        }
+    }
+
     protected int getIndentWidth() {
         return ColorUtils.dpToPx(mContext, 30);
     }
